The print test for the draft only ever prints three declared rows, so it says nothing about a sheet that fills up exactly, a single row, or a run longer than two sheets. A wrong sheet count in those cases would go unnoticed. We want one, two and five declared rows covered too, checking in both copies that each row lands on its own sheet only, that a zero amount stays blank and that each copy has its own footer. The existing checks must stay. The temporary model folder should also be cleaned up when a check fails.

The fake provider has its declared rows written into a field initialiser: three of them, always the same. The test method creates it with no arguments, so the whole class knows a single situation, three rows giving four pages. That is a fair sample of normal output, but it sits in the middle of the range and leaves the edges of the pagination alone.

The edge that matters most is the full sheet. Two rows fit on a sheet, so three rows need two sheets, and the two copies make four pages. Suppose the sheet count were worked out as the total divided by two, plus one. For three rows that gives 1 + 1 = 2, which is right, and the present check on four pages is satisfied. For two rows the same formula also gives 2, where one sheet is enough, and every copy would end in an empty sheet. Nothing in the present test can tell that formula from proper rounding up.

With two rows as input, the new check expects 2 * 1 = 2 pages, and the faulty formula would produce four. With five rows it expects 2 * 3 = 6 pages, holding rows one and two, then three and four, then five, and the same again for the second copy. With one row it expects two pages, each with a half-filled sheet. Together these cover the exact fit, the minimum and a run with a sheet in the middle.

To get there the provider has to accept a varying number of rows. I keep one list of five at the top of the test class, with the first three exactly as they are now, and let the provider take the first so many. The existing scenario asks for three and therefore sees the same NIFs and amounts, 75,10, 0,00 and 12,50, in the same order.

I could leave the full list in the provider and only store a total to stop at. I prefer a shortened copy of the array. A field flagged campSalto moves the cursor and gets null past the end, but a field without that flag does not go through that return. If the longer list were still behind the cursor, such a field could pick up the amount of a row that the test never asked for. With Arrays.copyOf the array ends where the data ends, just as it does today, and both getTotalReg and the cursor check go on using its length.

The second obstacle is the setup. Writing modelo.jar, building the template, printing and checking all live in one method, so another scenario would mean copying all of it. I move the model folder into a method that runs before each test, and put the template and the call to crearPdf in a helper that takes the number of rows and returns the open reader. The existing test then starts from that helper with three rows and continues with its own assertions unchanged.

That split also solves the cleanup. Today the deletion of modelo.jar and of its folder is the last thing the test method does, after the assertions. Any failing assertion throws before reaching it, and because the folder name carries a nanoTime value, each failed run leaves another folder under the work path. With four tests instead of one that would add up faster. Deleting in a method that JUnit runs after every test, failed or not, closes the gap. A try and finally inside each test would do it as well, but it would have to be repeated each time.

Every test gets its own folder, since VERSION is taken from nanoTime whenever the setup runs. I keep that rather than sharing one model across the class, because the model or its jar is probably held or cached by path somewhere, and separate folders keep the tests independent of their order. The comment about a fresh name on each run becomes one about each test.

For the new cases I want one shared check rather than three lists of literals. It receives the number of rows and the expected number of sheets per copy. The sheet count is given by hand on purpose: if the check computed it, a rounding slip could be made in the test just as easily as in the engine. So the cases read as pairs: one row and one sheet, two rows and one sheet, five rows and three sheets.

Inside that check, pages are walked from zero. A page belongs to the first copy while its index is below the number of sheets, and its place within the copy is the index modulo that number. Row i belongs on sheet i / 2. For five rows, page index 4 is in the second copy, on sheet 1, so it must show 33333333P and 44444444A and must not show 11111111H, 22222222J or 55555555K. Comparing booleans in both directions catches a row that is missing and also one that is repeated on the wrong sheet.

Amounts follow the same rule with one exception. The row 22222222J has 0,00, which has to come out blank, so that text is expected on no page at all. This makes the choice of the added amounts matter: something like 20,00 contains 0,00 as a substring and would trip the check for the wrong reason. I use 40,25 and 8,30, which neither contain it nor appear inside any other amount in the list.

The footers are checked in both directions too. Pages of the first copy must carry the text for the declarant and not the one for the Administration, and the second copy the reverse. This relies on the engine printing all the sheets of one copy before starting the next. I take that order to be the intended one, though it still has to be confirmed by running the five-row case. Each assertion on a page's content passes the extracted page text as its message, so a failure there shows what was really printed.

The comments that speak of three rows need attention, because the provider no longer has a fixed number: its description, the one on getTotalReg and the one on the cursor going past the third row. Only the test class changes. If one of the new cases fails when it is first run, that points to the pagination itself or to the print definition, and the expectation should not be bent to fit it.

@@ -30,10 +30,13 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -44,17 +47,35 @@
 public class MotorPdfTest {
 
 	/**
-	 * Declarante 12345678Z con tres declarados; el importe a cero sale en blanco.
+	 * NIF e importe de los declarados; cada prueba imprime los primeros que necesita.
+	 */
+	private static final String[][] DECLARADOS = { { "11111111H", "75,10" }, { "22222222J", "0,00" }, { "33333333P", "12,50" },
+			{ "44444444A", "40,25" }, { "55555555K", "8,30" } };
+
+	/**
+	 * Declarados que caben en una hoja.
+	 */
+	private static final int POR_HOJA = 2;
+
+	private File dir;
+	private ModeloVO modelo;
+
+	/**
+	 * Declarante 12345678Z con los primeros DECLARADOS; el importe a cero sale en blanco.
 	 */
 	private static class Proveedor extends ProveedorDatosImpresion implements ProveeDat {
-		private final String[][] declarados = { { "11111111H", "75,10" }, { "22222222J", "0,00" }, { "33333333P", "12,50" } };
+		private final String[][] declarados;
 		/**
 		 * Cursor into declarados; -1 means the cursor is before the first row.
 		 */
 		private int registro = -1;
 
+		Proveedor(int total) {
+			declarados = Arrays.copyOf(DECLARADOS, total);
+		}
+
 		/**
-		 * Resets the cursor, so the rows are read again from the first, and reports three rows.
+		 * Resets the cursor, so the rows are read again from the first, and reports the row count.
 		 */
 		public int getTotalReg(IdenCampo id) {
 			registro = -1;
@@ -73,7 +94,7 @@
 				return imagenPDF.get(0);
 			}
 			// A field flagged campSalto moves the cursor first, from -1 to 0 on the first call;
-			// past the third row it returns null.
+			// past the last row it returns null.
 			if (campSalto && ++registro >= declarados.length) {
 				return null;
 			}
@@ -83,25 +104,42 @@
 		}
 	}
 
-	@Test
-	public void elBorradorSaleConLasHojasYLosDatosDelProveedor() throws Exception {
+	/**
+	 * Escribe el modelo.jar en una carpeta nueva antes de cada prueba.
+	 */
+	@Before
+	public void crearModelo() throws Exception {
 		if (System.getProperty("plugin.home") == null) {
 			System.setProperty("plugin.home", Files.createTempDirectory("imprimir").toFile().getAbsolutePath());
 		}
 		Properties propiedades = new Properties();
 		propiedades.setProperty("PAQUETE", "pdfprueba");
-		// The nanoTime version gives a fresh model folder name, Modelos/pdfprueba.<version>, on
-		// each run.
+		// The nanoTime version gives a fresh model folder name, Modelos/pdfprueba.<version>, for
+		// each test.
 		propiedades.setProperty("VERSION", String.valueOf(System.nanoTime()));
-		File dir = new File(new File(new URI(PathTrabajo.getPathTrabajoComoURL())), "Modelos/pdfprueba." + propiedades.getProperty("VERSION"));
+		dir = new File(new File(new URI(PathTrabajo.getPathTrabajoComoURL())), "Modelos/pdfprueba." + propiedades.getProperty("VERSION"));
 		dir.mkdirs();
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "modelo.jar")));
 				InputStream def = getClass().getResourceAsStream("DEFIMPRESION.xml")) {
 			jar.putNextEntry(new ZipEntry("DEFIMPRESION.xml"));
 			jar.write(def.readAllBytes());
 		}
-		ModeloVO modelo = new ModeloVO(propiedades);
-
+		modelo = new ModeloVO(propiedades);
+	}
+
+	/**
+	 * Borra la carpeta del modelo, también cuando la prueba falla.
+	 */
+	@After
+	public void borrarModelo() {
+		new File(dir, "modelo.jar").delete();
+		dir.delete();
+	}
+
+	/**
+	 * Imprime el borrador con los primeros DECLARADOS y abre el PDF que resulta.
+	 */
+	private PdfReader imprimir(int total) throws Exception {
 		ByteArrayOutputStream plantilla = new ByteArrayOutputStream();
 		Document doc = new Document(PageSize.A4);
 		PdfWriter.getInstance(doc, plantilla);
@@ -110,10 +148,51 @@
 		doc.close();
 
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
-		new MotorPdf(modelo, new Proveedor()).crearPdf("BORRADOR", new ByteArrayInputStream(plantilla.toByteArray()), salida,
+		new MotorPdf(modelo, new Proveedor(total)).crearPdf("BORRADOR", new ByteArrayInputStream(plantilla.toByteArray()), salida,
 				new MiWaterMark("No valido"));
-
-		PdfReader reader = new PdfReader(salida.toByteArray());
+		return new PdfReader(salida.toByteArray());
+	}
+
+	/**
+	 * Cada declarado sale en su hoja y en ninguna otra, en las dos copias, y cada copia lleva su pie.
+	 */
+	private void comprobarReparto(int total, int hojas) throws Exception {
+		PdfReader reader = imprimir(total);
+		assertEquals(2 * hojas, reader.getNumberOfPages());
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		for (int pagina = 0; pagina < 2 * hojas; pagina++) {
+			String texto = extractor.getTextFromPage(pagina + 1);
+			boolean primeraCopia = pagina < hojas;
+			assertEquals(texto, primeraCopia, texto.contains("Ejemplar para el declarante"));
+			assertEquals(texto, !primeraCopia, texto.contains("Ejemplar para la Administracion"));
+			for (int i = 0; i < total; i++) {
+				boolean enEstaHoja = i / POR_HOJA == pagina % hojas;
+				String importe = DECLARADOS[i][1];
+				assertEquals(texto, enEstaHoja, texto.contains(DECLARADOS[i][0]));
+				// The zero amount must not appear on any sheet, not even on that of its row.
+				assertEquals(texto, enEstaHoja && !importe.equals("0,00"), texto.contains(importe));
+			}
+		}
+	}
+
+	@Test
+	public void unDeclaradoOcupaUnaHojaPorCopia() throws Exception {
+		comprobarReparto(1, 1);
+	}
+
+	@Test
+	public void dosDeclaradosLlenanLaHojaSinAbrirOtra() throws Exception {
+		comprobarReparto(2, 1);
+	}
+
+	@Test
+	public void cincoDeclaradosSeRepartenEnTresHojasPorCopia() throws Exception {
+		comprobarReparto(5, 3);
+	}
+
+	@Test
+	public void elBorradorSaleConLasHojasYLosDatosDelProveedor() throws Exception {
+		PdfReader reader = imprimir(3);
 		// Four pages: three declared rows at two per sheet take two sheets, repeated for the
 		// declarant copy and the Administration copy.
 		assertEquals(4, reader.getNumberOfPages());
@@ -135,7 +214,5 @@
 			conImagen |= PdfName.IMAGE.equals(((PdfDictionary) PdfReader.getPdfObject(xobjetos.get((PdfName) nombre))).get(PdfName.SUBTYPE));
 		}
 		assertTrue("código PDF417", conImagen);
-		new File(dir, "modelo.jar").delete();
-		dir.delete();
 	}
 }
